The connection check judges a host by only one of its addresses. When a name resolves to several, for instance an IPv6 and an IPv4 one, and the first stays silent or fails, the host is classified as not responding even though another address would answer. That points users at the wrong fault.

A host should count as alive when any of its addresses answers. The first address must keep its present three-second wait, and the whole probe should stay within about nine seconds however many addresses there are. The warning for a failed probe should say which address it concerns.

The diagnosis rests on isPingable, which calls InetAddress.getByName and then isReachable(3000) on whatever comes back. getByName hands out a single address even when the resolver knows several, so the answer describes one address while the result is reported for the host. Nothing in the method ever looks at the others.

The consequence shows up in discoverSOAPCntError. It asks isPingable first, and the class comment says that the name lookup comes second and that the outcome is alive, not-responding or unreachable. A name whose first address is dead still resolves, so it lands in the middle category. That tells the user that the host is known but silent, which is false if a second address is up.

Take a name with a silent IPv6 address first and a working IPv4 address second. Under the present lines getByName yields the IPv6 one, isReachable(3000) returns false after about three seconds, and the result is not-responding. With the new lines the first probe ends the same way, about 6000 ms of the overall allowance remain for one address, that is capped at 3000, the IPv4 address answers, and the result is alive.

The remedy is to fetch the full list with getAllByName and stop at the first address that answers. getByName is defined in the standard library as giving the first entry of that list, so the address tried today is still the one tried first. A host with one address sees the same single probe with the same 3000 ms, and a literal address still yields a list of one.

An exception needs different handling from today. At present an IOException from isReachable ends the method through its catch block, which is harmless with one address but would cut the loop short with several. A machine without an IPv6 route may well fail that way on the first entry. I therefore catch IOException around each single probe, so that a failure counts as no answer from that address and the next one gets its turn. UnknownHostException stays where it is, because it concerns the lookup and leaves nothing to probe.

Waiting is the real cost. A plain loop at 3000 ms per address takes thirty seconds for ten silent addresses, and the registration code calls discoverSOAPCntError directly on a fresh object, so probably somebody is waiting for the outcome. I want a ceiling for the whole host. Nine seconds leaves three silent addresses their full three seconds each, which covers the ordinary case of one or two addresses comfortably.

How to spend that ceiling matters too. Simply stopping once nine seconds have passed would leave a fourth address untried after three silent ones, which is the same mistake in a rarer form. Instead the first address always gets 3000 ms, and each later one gets an equal share of the time left, never more than 3000. With five silent addresses the first takes 3000 and the remaining 6000 splits into about 1500 for each of the other four. The total is still about nine seconds, and the answer is rightly not-responding.

The share has to be worked out afresh before each probe, because an address that fails at once gives its time back to the others. Probes can also overrun slightly, so the time left may shrink to nothing or below by the end. isReachable rejects a negative timeout with an IllegalArgumentException, so I hold the value at one millisecond or more. I measure with System.nanoTime, since a clock adjustment during the wait should not stretch or collapse the allowance.

Probing all addresses at the same time would keep the total near three seconds, and I consider it seriously. It would bring threads, their shutdown and interruption into a class that is otherwise a straight sequence of calls, and the gain exists only for hosts with several addresses and a silent first one. A host whose first address answers would gain nothing. The sequential loop is the better fit here, and the ceiling keeps its worst case tolerable.

The name check can stay as it is. isNameResovable also uses getByName, but its question is whether the name maps to anything at all, and one address settles that. Since the two methods will now treat addresses differently, I add a sentence to its comment to explain why, so that nobody later takes it for an oversight. The comments on the class and in discoverSOAPCntError also need to say that the probe covers every address.

The warning text changes in one respect. "Unable to reach host: " followed by the name is ambiguous once several addresses are tried, so I append the address that failed. The beginning of the message and the SOAPCntErrorManger.isPingable() tag stay, which keeps existing log searches useful. One side effect is that a host can now be reported alive after a warning about one of its addresses. That is accurate, and it helps whoever wonders why the check was slow. A silent address still logs nothing, because isReachable returns false without throwing.

A test should pin down the order and the shares rather than real network behaviour. The cases that matter are a silent first address followed by one that answers, an IOException on the first followed by one that answers, every address silent, and a single address that receives exactly 3000 ms. Another should confirm that a long list is tried to the end with every timeout at least one. The InetAddress lookups are static and the probe helpers are private, so such tests probably need a resolver under the test's control, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Classifies why a host could not be reached for a SOAP connection. discoverSOAPCntError tries a
  * reachability probe first, then a name lookup. It returns an alive, not-responding or unreachable
  * result for the first test that passes. Each call repeats the lookups and replaces the stored
- * result.
+ * result. The probe covers every address that the host name resolves to, so a host counts as alive
+ * when any one of them answers.
  */
 package com.emc.navisphere.service.svccommon.utils.connection;
 
@@ -13,6 +14,13 @@
 import java.net.UnknownHostException;
 
 public class SOAPCntErrorManger {
+
+    // Longest wait for an answer from a single address, in milliseconds.
+    private static final int ADDRESS_TIMEOUT_MS = 3000;
+
+    // Longest wait for all addresses of one host together, in milliseconds. It allows three silent
+    // addresses the full single wait.
+    private static final int HOST_TIMEOUT_MS = 9000;
 
     private SOAPCntResult _cntError = null;
 
@@ -25,7 +33,8 @@
     public SOAPCntResult discoverSOAPCntError() {
 
         // Reachability is tested first because a host that answers has also resolved. A failed
-        // probe then separates a known name from an unknown one.
+        // probe means that no address answered, and the lookup then separates a known name from an
+        // unknown one.
         if (isPingable()) {
 
             _cntError = new SOAPCntHostAlive();
@@ -45,30 +54,74 @@
 
     public boolean isPingable() {
 
-        InetAddress inetAddress = null;
+        InetAddress[] addresses = null;
 
         boolean pingable = false;
 
         try {
 
-            inetAddress = InetAddress.getByName(_hostName);
+            // A name can stand for several addresses, such as an IPv6 and an IPv4 one. A lookup
+            // failure is logged and leaves the answer false.
+            addresses = InetAddress.getAllByName(_hostName);
 
-            // Waits up to 3000 ms. Lookup and I/O failures are logged and leave the answer false.
-            pingable = inetAddress.isReachable(3000);
+            pingable = isAnyReachable(addresses);
 
         } catch (UnknownHostException e) {
 
             JNfxLog.WARNING("Unable to look up host: " + _hostName,
                     "SOAPCntErrorManger.isPingable()");
 
+        }
+
+        return pingable;
+    }
+
+    private boolean isAnyReachable(InetAddress[] addresses) {
+
+        long start = System.nanoTime();
+
+        for (int i = 0; i < addresses.length; i++) {
+
+            int timeout = ADDRESS_TIMEOUT_MS;
+
+            if (i > 0) {
+
+                // Later addresses share the time that is left, so that each one gets its turn.
+                // The wait stays above zero even if earlier probes overran.
+                long left = HOST_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+
+                timeout = (int) Math.max(1L,
+                        Math.min(ADDRESS_TIMEOUT_MS, left / (addresses.length - i)));
+
+            }
+
+            if (isAddressReachable(addresses[i], timeout)) {
+
+                return true;
+
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isAddressReachable(InetAddress address, int timeout) {
+
+        boolean reachable = false;
+
+        try {
+
+            reachable = address.isReachable(timeout);
+
         } catch (IOException e) {
 
-            JNfxLog.WARNING("Unable to reach host: " + _hostName,
+            // Counts as no answer from this address only. The others are still tried.
+            JNfxLog.WARNING("Unable to reach host: " + _hostName + " at " + address.getHostAddress(),
                     "SOAPCntErrorManger.isPingable()");
 
         }
 
-        return pingable;
+        return reachable;
     }
 
     public boolean isNameResovable() {
@@ -82,7 +135,7 @@
         try {
 
             // A well-formed IP literal is accepted without a lookup, so it always counts as
-            // resolvable.
+            // resolvable. One address is enough here, because any address proves the name.
             inetAddress = InetAddress.getByName(_hostName);
 
             bytes = inetAddress.getAddress();
